When the scanner is opened with a "digit" length limit, a code of any other length is dropped without a word: the camera just carries on. The user cannot tell a wrong code from one that was not read, and nothing on the screen says what length is wanted.

With a limit set, the screen should state the required length from the start. After a rejected scan it should say how long that code was and what is needed, while scanning continues. Accepted scans, their results and screens opened without a limit should stay as they are.

The length limit is checked in handleResult and nowhere does the user learn about it. When expectedLength is not 0, the trimmed text is measured, and if the length differs the only thing that happens is scannerView.resumeCameraPreview(this). That is right for the camera, because the view stops decoding once it has delivered a result, but it is the whole response. From the user's side a rejected code and an unreadable code look the same.

This matters because the limit is set by whichever screen opens the scanner, not by the person holding the phone. They may be pointing at a perfectly good barcode on a label that carries several, and the natural reaction to silence is to move closer, wipe the lens and try the same wrong code again. The one fact that would help, that this code was read but has the wrong length, is known at that point in handleResult and thrown away.

A concrete case makes the gap clear. With digit = 12, a scan of "AB123456789" has 11 characters after trimming. Under the present lines 11 == 12 is false, the else-if branch runs, the preview resumes and the screen shows nothing but the camera image. Under the new lines the same scan also resumes the preview, but the line at the bottom reads "That code has 11 characters. Scan a code with 12 characters."

The accepting side must not move. With the same limit, " AB1234567890 " trims to 12 characters. Today that passes the check and is routed, and with the new condition it is still routed, because result.getText().trim().length()==expectedLength is true. The text handed on is still the trimmed one, and no message is set on that path.

For the display I first think of a Toast, since it needs no layout. It fits badly here. After a rejection the preview resumes at once, so the same wrong barcode still in front of the lens is likely to be decoded again and again, and each pass would raise another toast. I would need to remember the last rejected text or cancel the previous toast. A fixed line of text has no such problem: setting the same sentence twice looks the same as setting it once. It also lets me state the wanted length before the first scan, which a toast does only for a moment.

So the content view becomes a FrameLayout holding the scanner view and a TextView along the bottom edge. I make the text a sibling of the scanner view and not a child of it, because ZXingScannerView rebuilds its own children when the camera starts, and anything I added inside it would probably be lost. Both scanner view parameters are MATCH_PARENT, so the camera image keeps the full area and the line lies over it, on a half-transparent dark strip so that white text stays readable over a bright label.

The check itself is worth tidying while I am in it. The limited branch carries its own full copy of the routing: the value 33 in "CLAIM_DEVICE" opens ActivityClaimDevice, and everything else goes back with setResult(2). The comment above the no-limit branch describes exactly the same rules for that branch. If acceptance becomes one condition, either no limit or a matching length, then one routing block serves both and the else branch means only one thing, which is rejection. That is where the message belongs. Before I rely on this I compare the two copies line by line to be sure they really agree.

I keep the order of that condition deliberate. expectedLength==0 is tested first, so with no limit the text is not touched before the try block, just as today. Reading the length into a variable above the if would be slightly neater, but it would call getText outside the try even when there is no limit, and an exception there would no longer be swallowed. The length is therefore taken again in the else branch, which costs nothing worth mentioning.

Stale text is the next thing to settle. Say a user has one code rejected, then scans a good one and is taken to the claim screen, which leaves this activity beneath it. On coming back, a sentence about a code from minutes ago would be misleading. onResume is where scanning restarts, so I reset the line to the plain prompt there. The same call covers the first display, since onResume follows onCreate and the limit has been read by then, so onCreate needs no separate call.

Failure to build the view is already handled: the exception goes to AppUtils.reportException and scannerView stays null. The new text view is created in the same try, after the scanner view, so if the scanner view cannot be constructed hintView stays null too. Both methods that write to it check for that, matching how scannerView is treated, and I widen the comment in onCreate so it speaks of both.

Screens without a limit should look unchanged. The line starts as GONE and the reset hides it again whenever expectedLength is 0, so no empty strip covers the image. VerifyDevices opens the scanner with a bare intent and no extras through startActivityForResult, so it gets the camera image alone and its result as before. ActivityClaimDeviceNew also builds an intent for this class; whether it adds a limit still has to be checked, but either way only the on-screen text can differ for it.

Wording needs a little care with numbers. A limit of 1 should not read "1 characters", and a scan of nothing but blanks trims to length 0, which should read "0 characters". A small helper covers both and is used for the scanned and the wanted length. The sentences are in English in the code. If the app is translated they should move to string resources, which lie outside this class, so I leave that as something to confirm.

Threading is no new concern. The scanner library delivers results on the main thread, and the present handler already starts activities and finishes from there, so setting text on a view at the same point is fine. The hint is set before resumeCameraPreview, so the message is in place by the time the camera looks for the next code.

A test should pin the visible behaviour and the untouched one. With digit = 12 the line should read "Scan a code with 12 characters." after resume, an 11-character result should change it to the rejection sentence without finishing the activity, and pausing and resuming should bring the prompt back. A padded 12-character result should finish with result code 2 and the trimmed text under "RESULT", and with "CLAIM_DEVICE" set to 33 it should start ActivityClaimDevice instead. Without the extra, the line should stay GONE and a text of any length should be accepted.

@@ -4,12 +4,19 @@
  * length limit and sets the format list. onResume registers this activity as the result handler
  * and starts the camera, and onPause stops it. When a result arrives, handleResult either opens
  * the claim screen with the text or returns it to the caller under result code 2. A scan of the
- * wrong length re-arms the preview instead.
+ * wrong length re-arms the preview instead and is explained in a hint line over the camera image.
+ * That line names the required length and is shown only while a length limit is set.
  */
 package com.dorlevex.feature.multipleFeature.scanner.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,11 @@
 public class GenericQRScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     ZXingScannerView scannerView;
+    /**
+     * Line of text over the camera image that tells the user which length is wanted; null if the
+     * views could not be created.
+     */
+    private TextView hintView;
     private Tracker tracker;
     
     /**
@@ -40,12 +52,14 @@
 
 
 
-        // With no length limit any decoded text is accepted. Routing depends on the "CLAIM_DEVICE"
-        // extra: only the value 33 opens ActivityClaimDevice, and this activity stays on the back
-        // stack beneath it. A missing intent, a missing extra or any other value sends the text
-        // back with setResult(2) and finishes. Exceptions thrown while routing are caught and
-        // dropped.
-        if (expectedLength==0){
+        // With no length limit any decoded text is accepted; with one, the trimmed text must have
+        // exactly that length. For example, with digit = 12 the text " AB1234567890 " passes as 12
+        // characters, while an 11-character scan is rejected.
+        // Routing depends on the "CLAIM_DEVICE" extra: only the value 33 opens
+        // ActivityClaimDevice, and this activity stays on the back stack beneath it. A missing
+        // intent, a missing extra or any other value sends the text back with setResult(2) and
+        // finishes. Exceptions thrown while routing are caught and dropped.
+        if (expectedLength==0 || result.getText().trim().length()==expectedLength){
             try {
                 if (getIntent() != null) {
                     if (getIntent().hasExtra("CLAIM_DEVICE")) {
@@ -77,41 +91,8 @@
             }
         }else {
 
-            // Length is compared after trimming. For example, with digit = 12 the text "
-            // AB1234567890 " passes as 12 characters, while an 11-character scan falls through to
-            // resumeCameraPreview.
-            if (result.getText().trim().length() == expectedLength) {
-                try {
-
-                    if (getIntent() != null) {
-                        if (getIntent().hasExtra("CLAIM_DEVICE")) {
-                            final int claimDevice = getIntent().getIntExtra("CLAIM_DEVICE", 0);
-
-                            if (33 == claimDevice) {
-                                Intent intent = new Intent(getApplicationContext(), ActivityClaimDevice.class);
-                                intent.putExtra("claim_scanner_result", result.getText().trim());
-                                startActivity(intent);
-                            } else {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("RESULT", result.getText().trim());
-                                setResult(2, returnIntent);
-                                finish();
-                            }
-                        } else {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("RESULT", result.getText().trim());
-                            setResult(2, returnIntent);
-                            finish();
-                        }
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("RESULT", result.getText().trim());
-                        setResult(2, returnIntent);
-                        finish();
-                    }
-                } catch (Exception ignored) {
-                }
-            } else if (scannerView != null) {
+            showRejectedHint(result.getText().trim().length());
+            if (scannerView != null) {
                 // The view stops decoding after it delivers a result, so this call is what lets
                 // the camera look for the next code.
                 scannerView.resumeCameraPreview(this);
@@ -120,6 +101,59 @@
 
     }
 
+    /**
+     * Builds the content view: the camera image with the hint line along its bottom edge. The hint
+     * is a sibling of the scanner view and not a child, because the scanner view rebuilds its own
+     * children when the camera starts.
+     */
+    private View buildContentView() {
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(18);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(scannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return content;
+    }
+
+    /**
+     * Shows the required length, or hides the line when there is no length limit.
+     */
+    private void showLengthHint() {
+        if (hintView != null) {
+            if (expectedLength==0) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setText("Scan a code with " + describeLength(expectedLength) + ".");
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a code was read but has the wrong length. The same code may be decoded
+     * many times in a row; that only sets the same text again.
+     */
+    private void showRejectedHint(int scannedLength) {
+        if (hintView != null) {
+            hintView.setText("That code has " + describeLength(scannedLength)
+                    + ". Scan a code with " + describeLength(expectedLength) + ".");
+        }
+    }
+
+    private String describeLength(int length) {
+        return length == 1 ? "1 character" : length + " characters";
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller gets the default cancelled result and
@@ -131,11 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If creating the view fails, the exception is reported and scannerView stays null; every
-        // later use checks for null.
+        // If creating the scanner view fails, the exception is reported and both scannerView and
+        // hintView stay null; every later use of either checks for null.
         try {
             scannerView = new ZXingScannerView(this);
-            setContentView(scannerView);
+            setContentView(buildContentView());
         } catch (Exception e) {
             AppUtils.reportException(e);
         }
@@ -188,6 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scanning starts afresh here, so a message about an earlier rejected code is replaced by
+        // the plain prompt.
+        showLengthHint();
         if (scannerView != null) {
             // The handler is registered before startCamera so the first decoded frame has a
             // receiver. This also runs when the user comes back from the claim screen, which
